The double-tap on the expandable list opens the expand/collapse menu far too easily. Today any two touch-downs less than 250 ms apart count as a double tap, even when they land at opposite ends of the list or the first one started a drag or a fling. A user who swipes twice quickly, or taps to stop a fling and then taps again, can get the bottom sheet without meaning to. Only a real double tap should open the menu: two quick taps close together, with no scrolling in between.

Today `onTouch` reacts only to `ACTION_DOWN`. It takes `System.currentTimeMillis()` and compares it with `lastTouchTime`. If the gap is under 250 it opens the menu and resets to -1. Otherwise it stores the new time. Nothing else about the touch is checked: not where it landed, and not whether the finger went on to scroll the list. Since `onTouch` returns false, every scroll gesture still starts with an `ACTION_DOWN` that reaches this code. So the first down of a swipe is stored as a tap, and any down within the next 250 ms pairs with it.

Two examples show the difference. First, a down at 1000 ms at (100, 100) and a down at 1200 ms at (100, 800). Today the gap is 200, which is under 250, so the menu opens. With the fix, the two points are 700 pixels apart, far more than a double-tap slop allows. The second down becomes the new first tap and no menu appears. Second, a down at 1000 ms that turns into a drag, then a down at 1200 ms. Today the menu opens again. With the fix, the drag's scroll-state change clears the pending tap, so 1200 starts a new pair.

I see two ways to catch the scroll case. I could track `ACTION_MOVE` in `onTouch` and compare it against the touch slop myself. Or I could use what the list already reports through `onScrollStateChanged`, which lands in `setScrollingValues`. The second way is shorter and exact. The list reports `SCROLL_STATE_TOUCH_SCROLL` once the finger has really moved past its own slop, or as soon as a finger lands on a list that is still flinging, and it reports a fling when one starts. Any state other than `SCROLL_STATE_IDLE` therefore means the last down was not a tap, so I reset `lastTouchTime` to -1 there, before the existing branches. The flags and the fab handling below are left as they are. The same rule covers tapping a list that is still flinging: the list switches to touch scroll on that down, so it does not count as a first tap. That fits, because stopping a fling is not a tap on the content.

For the distance check I store the x and y of the pending down next to its time. I compare the new down against them using the platform's scaled double-tap slop from `ViewConfiguration`, read from the touched view's context. The file already names support classes by their full package, so I write `android.view.ViewConfiguration` inline in that style instead of adding an import. The check lives in a small private helper that compares squared distances, so no square root is needed. When the check fails, the new down replaces the stored time and position, just as a slow tap does today.

I also switch the clock to `event.getEventTime()`. The wall clock can jump when the user or the network changes the time, and a backward jump could make a later tap look early. Event time comes from the uptime clock and is the time the touch actually happened. The -1 sentinel relied on "now minus -1 is never below 250". That stays true for uptime, but I make the "no pending tap" case an explicit `lastTouchTime != -1` test so it does not rest on clock values.

The worked example in the `onTouch` comment, the doc comment on `lastTouchTime` and the class header all describe the old rule of "two downs under 250 ms". I update them to mention the slop and the reset on drag or fling. The comment about returning false still holds, because the method still returns false.

Nothing that callers use changes. The fragment that passes the fab through the four-argument constructor gets the same scroll and toolbar behaviour. The tab that calls `expandAllGroups` and `collapsAllGroups` directly is untouched, and so are the menu entries and what they do. Multi-touch stays as before: a second finger arrives as a pointer-down, not `ACTION_DOWN`, so it never counts.

A test should send two downs 200 ms apart at the same point and expect the menu. It should then repeat that with the points farther apart than the slop and expect no menu. A third case sends a down, a `SCROLL_STATE_TOUCH_SCROLL` state change and a second down within 250 ms, and expects no menu. A fourth sends three quick taps on one spot and expects exactly one menu, with the third tap left pending.

@@ -1,6 +1,7 @@
 /*
  * Attaches to an expandable list as both its touch and its scroll listener. Two touch-downs less
- * than 250 ms apart open a bottom-sheet menu whose two entries expand or collapse every group.
+ * than 250 ms apart, within the double-tap slop of each other and with no drag or fling started
+ * in between, open a bottom-sheet menu whose two entries expand or collapse every group.
  * Each scroll-state change sets flags telling idle, finger-drag and fling apart, and hides the
  * floating button on idle when one was given. Each scroll event passes those flags, the previous
  * first-visible position and the toolbar held in OpencdrActivity to
@@ -26,10 +27,15 @@
 
 
     /**
-     * Time in ms of the last touch-down not yet paired into a double tap; -1 means none, because
-     * the current time minus -1 is never below 250.
+     * Event time in ms of the last touch-down not yet paired into a double tap; -1 means none.
+     * A drag or fling clears it, because the touch-down that started it was not a tap.
      */
     private long lastTouchTime = -1;
+    /**
+     * Position within the list of the touch-down held in lastTouchTime.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * Value returned by showHideToolbar on the previous scroll event, fed back on the next one; it
      * starts at 0.
@@ -98,19 +104,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Example: downs at 1000 and 1200 ms differ by 200, which is under 250, so the menu
-            // opens; downs at 1000 and 1300 differ by 300, so 1300 becomes the new first tap.
+            // Example: downs on the same spot at 1000 and 1200 ms differ by 200, which is under
+            // 250, so the menu opens; downs at 1000 and 1300 differ by 300, so 1300 becomes the
+            // new first tap. A second down farther than the double-tap slop from the first one
+            // also becomes the new first tap.
             case MotionEvent.ACTION_DOWN: {
-                long thisTime = System.currentTimeMillis();
-                if (thisTime - lastTouchTime < 250) {
+                long thisTime = event.getEventTime();
+                float x = event.getX();
+                float y = event.getY();
+                if (lastTouchTime != -1 && thisTime - lastTouchTime < 250
+                        && isWithinDoubleTapSlop(v, x, y)) {
                     // Double tap
                     showExpandCollapseMenu(listView);
                     // Reset after a double tap, so a third quick tap starts a new pair rather than
                     // opening a second menu.
                     lastTouchTime = -1;
                 } else {
-                    // Too slow
+                    // Too slow, too far from the first tap, or no first tap pending
                     lastTouchTime = thisTime;
+                    lastTouchX = x;
+                    lastTouchY = y;
                 }
                 break;
             }
@@ -118,6 +131,16 @@
         // Returning false leaves the event to the list, so scrolling and group clicks keep working
         // while taps are counted.
         return false;
+    }
+
+    /**
+     * whether a touch-down at x, y is close enough to the pending one to complete a double tap
+     */
+    private boolean isWithinDoubleTapSlop(View v, float x, float y) {
+        int slop = android.view.ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     private void showExpandCollapseMenu(ExpandableListView listView) {
@@ -165,6 +188,12 @@
         isScrolling = true;
         Log.w("scrollState", String.valueOf(scrollState));
 
+        // A drag or fling means the pending touch-down started a scroll rather than a tap, so it
+        // must not pair with the next touch-down into a double tap.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            lastTouchTime = -1;
+        }
+
         // SCROLL_STATE_IDLE marks the scroll as finished; touch scroll means a finger is dragging;
         // the remaining state is a fling, which counts as fast.
         if (scrollState == SCROLL_STATE_IDLE) {
